The message time strings always use a 12-hour clock with a Chinese period prefix, so 14:05 comes out as "下午02:05" and half past noon as "下午00:30". Someone who keeps their phone on 24-hour time still gets this form, and a screen has no way to ask for anything else. Let callers of the two timestamp display methods choose a plain 24-hour time such as "14:05", with no period prefix, after the same day label or date. Existing calls must keep compiling and keep producing exactly the text they produce today.

Both display methods, getShowTime and getInteractShowTime, take a timestamp string in the form "yyyy-MM-dd HH:mm:ss", build a day part, and then append a space and whatever the private getTime returns for the same string. That private method is the only place where the clock style is decided in these two paths. It looks at the hour, picks a period prefix and continues with a reduced hour. Nothing in either public signature lets a caller influence that, so the 12-hour form is fixed for every screen.

The result is readable but awkward in places. The comment on the private method already admits that noon gives "下午00:30", because the hour is taken modulo 12. A person who has set their device to 24-hour time probably expects 12:30 there, and expects 14:05 where the current text says "下午02:05". The information is all present in the parsed date; it is only the final formatting step that throws the plain hour away.

I want the choice to be an explicit argument. The alternative would be to have this class read the device setting itself, but Android's check for that needs a Context, and these are static methods that receive only a string. Passing a Context in would tie a text helper to the platform for one boolean, and would make the output depend on something a test can't easily set. A screen that has a Context can ask the platform and hand over the answer.

Changing the default is also out. The adapters for interaction messages call getShowTime with a create time and getInteractShowTime with a string made from epoch millis, and both put the result straight into a view. Those calls need to compile and show the same text as before. So the one-argument forms stay and pass false on to two-argument forms that carry the real body. That keeps one implementation of the day part and one of the date part, and no copied parsing code.

The private getTime is different. Since it is private, nothing outside the class can depend on its signature, so I can simply give it the second parameter and have both display methods pass their flag along. It still shares its name with the public getTime that takes a Date, but the argument types and count are far apart, so overload resolution is not in doubt.

Inside it, the 24-hour case is best settled right after the timestamp is parsed and before the prefix is chosen. There I return the date formatted with "HH:mm", which zero-pads both fields and keeps hours 0 to 23. I considered teaching the hour helper about the flag instead, but then the prefix chain would need a condition too, and the two styles would be tangled together. An early return leaves the existing chain exactly as it is for false, which is the easiest way to be sure today's output does not move. SimpleDateFormat is already how the date parts are produced, so no new import is needed.

Take "2016-05-24 14:05:00" through getInteractShowTime. At present it gives "2016/05/24 下午02:05". With the one-argument call it still does, because false reaches the old chain. With true it gives "2016/05/24 14:05". For "2016-05-24 12:30:00" the present text is "2016/05/24 下午00:30", and the 24-hour form is "2016/05/24 12:30", which also removes the oddest case of the current style for those who opt in.

Midnight deserves a look, since it is where 24-hour patterns go wrong. The pattern letter has to be the capital H, which counts from 0, so half past midnight is "00:30" and not "24:30" or "12:30". In the 12-hour style the hours 0 to 3 get "凌晨", and without a prefix "00:30" is still unambiguous on a 24-hour clock because noon is "12:30". So dropping the prefix loses no information.

Failure behaviour should not differ between the two styles. A timestamp that does not match the pattern throws ParseException in the display method's own parse, before the clock text is requested, and the catch prints the trace and the method returns the empty text. The flag plays no part in that. The day label in getShowTime does not depend on the flag either, because it is finished by the time the clock time is appended. The file's opening comment says the time is always 12-hour, and the remark above the call in getShowTime says a period prefix is always added; both would become untrue, so they need rewording.

Tests should pin down getInteractShowTime mainly, since its output does not depend on the current day. I would check 00:30, 09:05, 12:30, 14:05 and 23:59 in both styles, and assert that the one-argument call equals the call with false for each. For getShowTime, a timestamp built from the current time can confirm that the part before the space is the same for true and false. An unparseable string should give an empty result in both styles.

@@ -2,7 +2,8 @@
  * Turns times into display strings: second counts become clock-style or minute-and-second
  * durations, and Dates and epoch millis become formatted dates. Timestamp strings in the form
  * "yyyy-MM-dd HH:mm:ss" become a day label (today, yesterday, a weekday or the date) followed by a
- * 12-hour time with a Chinese period-of-day prefix. Each call creates its own SimpleDateFormat in
+ * 12-hour time with a Chinese period-of-day prefix, or by a plain 24-hour time when the caller
+ * asks for it. Each call creates its own SimpleDateFormat in
  * the default time zone and locale. On a parse failure the methods print the stack trace and
  * return whatever text was built so far, which is usually empty.
  */
@@ -93,7 +94,22 @@
         return  text;
     }
 
+    /**
+     * Uses the 12-hour clock, so 14:05 today becomes "今天 下午02:05".
+     */
     public static String getShowTime(final String timestamp){
+        return getShowTime(timestamp, false);
+    }
+
+    /**
+     * Day label followed by the clock time. The label is the same for both clock styles.
+     *
+     * @param timestamp time in the form "yyyy-MM-dd HH:mm:ss"
+     * @param use24Hour true gives a plain 24-hour time without a period prefix, so 14:05 today
+     *                  becomes "今天 14:05"; false gives the prefixed 12-hour time
+     * @return label and time, or an empty string if the timestamp cannot be parsed
+     */
+    public static String getShowTime(final String timestamp, final boolean use24Hour){
         String text = "";
         long mTodayTime = 0;
         mTodayTime = Calendar.getInstance().getTimeInMillis();
@@ -147,8 +163,8 @@
             }
 
             // Calls the private String overload, which parses the timestamp a second time to add
-            // the period prefix and the clock time.
-            text+=" "+getTime(timestamp);
+            // the clock time, with the period prefix only in the 12-hour style.
+            text+=" "+getTime(timestamp, use24Hour);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -162,13 +178,25 @@
      * Example: "2016-05-24 14:05:00" becomes "2016/05/24 下午02:05".
      */
     public static String getInteractShowTime(final String timestamp){
+        return getInteractShowTime(timestamp, false);
+    }
+
+    /**
+     * Date followed by the clock time. The date is the same for both clock styles.
+     *
+     * @param timestamp time in the form "yyyy-MM-dd HH:mm:ss"
+     * @param use24Hour true gives a plain 24-hour time without a period prefix, such as
+     *                  "2016/05/24 14:05"; false gives the prefixed 12-hour time
+     * @return date and time, or an empty string if the timestamp cannot be parsed
+     */
+    public static String getInteractShowTime(final String timestamp, final boolean use24Hour){
         SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat1 =  new SimpleDateFormat("yyyy/MM/dd");
         String text = "";
         try {
             Date date = simpleDateFormat.parse(String.valueOf(timestamp));
             text = simpleDateFormat1.format(date);
-            text+=" "+getTime(String.valueOf(timestamp));
+            text+=" "+getTime(String.valueOf(timestamp), use24Hour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,14 +211,21 @@
     }
 
     /**
-     * Hours 0 to 3, 4 to 11 and 12 to 23 pick the three prefixes. Noon gives "下午00:30" because the
-     * hour is reduced modulo 12.
-     */
-    private static String getTime(final String timestamp){
+     * With use24Hour the result is the bare time, so half past midnight gives "00:30" and half past
+     * noon gives "12:30".
+     *
+     * Otherwise hours 0 to 3, 4 to 11 and 12 to 23 pick the three prefixes. Half past noon then
+     * gives "下午00:30" because the hour is reduced modulo 12.
+     */
+    private static String getTime(final String timestamp, final boolean use24Hour){
         String text ="";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(timestamp);
+
+            // The 24-hour time is unambiguous on its own, so no prefix is added.
+            if(use24Hour)
+                return new SimpleDateFormat("HH:mm").format(date);
 
             if(date.getHours() >= 0 && date.getHours() < 4)
                 text ="凌晨";
